Once a CustomDialog has been created, its title, message, extra line and buttons are fixed. The texts and listeners are handed over once, and the dialog offers nothing to change them afterwards. Screens that keep a dialog in a field have to build a new one whenever an amount or a button caption changes, and an open question cannot be corrected in place. It should be possible to change each text and each button of an existing dialog, also while it is showing, with the same hiding rules as at creation. Existing callers and dialogs must behave as before.

The class is a question dialog filled exactly once. The static bind inflates custom_dialog, puts the title, message and extra message into their lines, sets up the two buttons and decides whether the line between them is visible. All of this happens on local variables, so after bind returns the dialog keeps no reference to its own texts. Apart from the Builder, the only published behaviour is the constructor and whatever Dialog itself offers.

That matters because the dialog is not always a throwaway. PreExchangeOrderActivity holds a CustomDialog in a field for confirming an exchange, and HotelDetailsActivity keeps one called customPhotoDialog. A kept dialog asks the same question for its whole life. If the figure in the message changes, the activity has to dismiss it, build another and show that one, which is clumsy and makes an open dialog flicker for a one-word change.

The inherited setTitle makes this more awkward, because it looks like the answer and is not. Dialog.setTitle sets the title of the window, while the title a user reads here is a TextView with the id custom_dialog_title inside the content. I could override setTitle so that it reaches that view too, but that would alter what an existing call does, and it would touch the content even when called before anything is bound. I prefer a separate setTitleText and a comment that tells the two apart.

The texts are the easy part. The private setText helper already hides a view when the text is empty, so setTitleText, setMessageText and setExtraMessageText only need to find their view and pass the new value on. The rule stays the same at creation and afterwards, which is what a caller expects: an empty extra message removes the small line, and a later non-empty one brings it back.

The buttons need more care. At present each one gets its text through setText and then its own anonymous click listener, and the two listeners differ only in the variable they test and the constant they pass. The line between the buttons is computed after both, from their visibility. Changing one button later means doing all three things for that button: text, listener and line. Leaving out the last would strand a divider next to a single button, or leave two buttons without one.

So I fold that work into one private bindButton, which takes the dialog, a root view, the button's id, its text, the which constant and the listener. It sets the text, installs the click handler and recomputes the line from the current visibility of both buttons. bind calls it once for the positive and once for the negative button, and the new setPositiveButton and setNegativeButton call it again on a live dialog. With one routine, the rules at creation and later cannot drift apart.

Recomputing the line inside bindButton means that bind computes it twice. The first result may be provisional, since the negative button still has whatever visibility the layout gives it. The second call runs after both buttons are settled, so the final state is the one the present lines produce. Nothing is shown between the two calls, because both run on the inflated layout inside bind. I accept the spare computation rather than add a separate step that every caller would have to remember.

I keep bind's signature and its Dialog parameter exactly as they are. EditNameDialog, RoomTypeDialog and CloseSettingDialog all call it, and CloseSettingDialog probably does not extend CustomDialog, which would explain why the parameter is the general type. That also decides against storing the inflated views in fields of CustomDialog, since bind could not fill them without a cast. Looking the views up by id when a setter runs costs little and needs no state.

Another way would be to let the Builder reapply itself to an existing dialog. But the Builder carries every text and both listeners, so changing only the message would mean keeping the Builder alive or repeating everything else. It would also blur what the Builder is for. I leave it as the source of the starting state and say in its comment that calling its setters later does not affect a dialog that has already been created.

Take a dialog made with the message "Use 100 points?", a positive text "OK" and a negative text "Cancel". Under the present lines both buttons are visible and so is the line, and nothing in the class can turn 100 into 80. With the new lines, setMessageText("Use 80 points?") goes through setText to the custom_dialog_message view. If the caller then uses setNegativeButton(null, null), setText hides that button, bothButtons becomes false and the line becomes GONE, while "OK" and its listener stay untouched.

The reverse example is a dialog created with only "OK" and a null negative text. Today the negative button is GONE and the line is GONE for good. Afterwards, setNegativeButton("Later", listener) gives the button a text, and bothButtons turns true, so the line appears. A tap passes BUTTON_NEGATIVE to the listener together with the dialog. If the listener is null, the tap dismisses the dialog, exactly as the present branches do.

There is one case where the setters have nothing to work on. CustomDialog has a public constructor, so a dialog may exist without bind having run, and a subclass such as NoticeDialog probably brings its own layout. A lookup there would return null and fail later with an unhelpful NullPointerException. I add boundRoot, which takes the window's decor view, checks that the message view is in it and otherwise throws an IllegalStateException saying the layout is not bound. Ignoring the call would be worse, since the user would go on reading the old question.

The subclasses inherit the new methods, so a method of the same signature in one of them would silently override mine; that still has to be checked, though names like setMessageText make it unlikely. As with any view work, the setters must be called on the main thread. I do not add a thread check, because Android enforces that for attached views already. The class comment also needs mending: a button no longer depends only on what the Builder was given, but on whether it has a text.

Tests should pin the shared rules rather than the plumbing. One should create a two-button dialog, change the message and check the custom_dialog_message view. Another should remove and restore one button and check the line both times. A third should replace a listener and confirm that only the new one receives the click, with the right constant, and that a null listener dismisses. A last one should call a setter on a dialog that was only constructed and expect the IllegalStateException.

@@ -14,13 +14,53 @@
 
 /**
  * Centred question dialog: a title, a message, an optional smaller extra line, and up to two
- * buttons. A button is shown only when it was given to the Builder; its listener receives the
- * dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss it itself.
+ * buttons. A button is shown only when it has a text; its listener receives the dialog with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss it itself. The Builder gives the texts and
+ * buttons to start with; the dialog's own setters change them later, also while it is showing.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title line of the card; an empty text hides it. setTitle is something else: it
+     * sets the title of the window.
+     */
+    public void setTitleText(String title) {
+        setText((TextView) boundRoot().findViewById(R.id.custom_dialog_title), title);
+    }
+
+    public void setMessageText(String message) {
+        setText((TextView) boundRoot().findViewById(R.id.custom_dialog_message), message);
+    }
+
+    public void setExtraMessageText(String extraMessage) {
+        setText((TextView) boundRoot().findViewById(R.id.custom_dialog_extra_message), extraMessage);
+    }
+
+    /**
+     * Replaces text and listener of the positive button. An empty text hides the button; without
+     * a listener a tap dismisses the dialog.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        bindButton(this, boundRoot(), R.id.custom_dialog_positive, text, BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        bindButton(this, boundRoot(), R.id.custom_dialog_negative, text, BUTTON_NEGATIVE, listener);
+    }
+
+    private View boundRoot() {
+        View root = getWindow().getDecorView();
+        if (root.findViewById(R.id.custom_dialog_message) == null) {
+            throw new IllegalStateException("custom_dialog layout is not bound");
+        }
+        return root;
     }
 
     /**
@@ -34,37 +74,38 @@
         setText((TextView) layout.findViewById(R.id.custom_dialog_title), title);
         setText((TextView) layout.findViewById(R.id.custom_dialog_message), message);
         setText((TextView) layout.findViewById(R.id.custom_dialog_extra_message), extraMessage);
-        TextView positive = (TextView) layout.findViewById(R.id.custom_dialog_positive);
-        TextView negative = (TextView) layout.findViewById(R.id.custom_dialog_negative);
-        setText(positive, positiveText);
-        setText(negative, negativeText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, layout, R.id.custom_dialog_positive, positiveText,
+                DialogInterface.BUTTON_POSITIVE, positiveListener);
+        bindButton(dialog, layout, R.id.custom_dialog_negative, negativeText,
+                DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        // The card is 280dp wide; the layout root's own size is dropped when inflated without a
+        // parent.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
+                dialog.getContext().getResources().getDisplayMetrics());
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets text and listener of one button and shows the line between the buttons only when both
+     * are visible.
+     */
+    private static void bindButton(final Dialog dialog, View root, int buttonId, String text,
+                                   final int which, final OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        setText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        boolean bothButtons = positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE;
-        layout.findViewById(R.id.custom_dialog_button_line).setVisibility(bothButtons ? View.VISIBLE : View.GONE);
-        // The card is 280dp wide; the layout root's own size is dropped when inflated without a
-        // parent.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
-                dialog.getContext().getResources().getDisplayMetrics());
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean bothButtons = root.findViewById(R.id.custom_dialog_positive).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.custom_dialog_negative).getVisibility() == View.VISIBLE;
+        root.findViewById(R.id.custom_dialog_button_line).setVisibility(bothButtons ? View.VISIBLE : View.GONE);
     }
 
     private static void setText(TextView view, String text) {
@@ -76,6 +117,10 @@
         }
     }
 
+    /**
+     * Collects the texts and buttons a dialog starts with. Calling its setters later does not
+     * affect a dialog that was already created; use the setters of the dialog for that.
+     */
     public static class Builder {
         private final Context context;
         private String title;
